The sign-in test's name promises one reward per day, but only a first sign on an unsigned day is covered. Nothing checks that a day already signed loads with the button disabled, or that touching it adds no diamonds and no second date. The profile edit tests cover a saved nickname but not an abandoned edit. Text typed into the nickname dialog and then dismissed should reach neither the label nor the backend. Both negative paths need cases, so that a regression in the once-per-day rule or in the dialog's cancel handling fails a test.

The sign-in test clears `sign_dates` with an empty `JSONArray` and reads the diamond balance. It then signs in as 100002, waits for the seven days in `rv_sign_days` and clicks `tv_sign`. After that it expects a reward dialog, a balance of `before + 10`, today's date in the stored list and a disabled button. The name says "once per day", but the only "once" it checks is that the button turns disabled after the click. No case starts from a day that is already signed, which is the state a user is in after reopening the screen. If the screen read the stored dates wrongly and enabled the button again, or the backend accepted a second sign, every current test would still pass.

I want a second sign-in case that stores today's date before the screen opens. The existing test already compares the stored day as `LocalDate.now().toString()`, so I build a `JSONArray`, add that same string and pass it to `Main8Driver.setUser` the way the existing test passes its empty array. Then I sign in, start `BogoSignInActivity` and wait for the seven days as before. Rather than reading `isEnabled()` once, I poll with `d.until` until the button reports disabled. The existing comment says the days' arrival means the sign state is loaded, but polling costs nothing and avoids racing that state.

The important step is how the button is poked. The existing test uses `d.click`. That probably goes through `performClick`, which calls the listener even on a disabled view, so it would test the wrong thing. The avatar test already drives a row with `AppDriver.touch`. A touch goes through the view's own event handling, and a disabled view ignores it. That is the user-facing behaviour I want to pin down, so the new case touches the disabled button.

After the touch, the case must show that nothing happened. Waiting for something not to happen is awkward. The file's pattern of `d.until(...)` returning a boolean works: I wait up to 2000 ms for `AppDriver.dialog()` to become non-null and assert that the wait comes back false. Then I read the backend user again. The balance must equal `before`, not `before + 10`, and `sign_dates` must still hold exactly one entry. Suppose the stored balance is 50. The existing test ends at 60 with three assertions on the dialog and date. The new test must end at 50 with no dialog and a list of size 1. If a regression re-enabled the button, the touch would produce 60 and a two-element list, and both checks would fail.

The new case leaves today in `sign_dates`. The existing sign-in test resets the list at its start, so the order of the two does not matter. Still, the file's header says tests that alter shared values write the old ones back, and I follow that. The new case writes an empty array back at its end. The header currently mentions only the nickname and the avatar, so I extend that sentence to cover the sign dates and keep it true.

For the profile edit, `nicknameEditIsSavedAtTheBackend` covers the positive button only. The dialog can also be dismissed, and that path matters: a cancel handler that submits anyway would silently rename the user. A second nickname case opens the dialog the same way and types "Nobody" into `main8_edit_input`. It then calls `cancel()` on the `AlertDialog`. I use `cancel()` instead of clicking `BUTTON_NEGATIVE`, because the current lines use only the positive button, and a back-press style dismissal is something every `AlertDialog` supports. The case then polls `tv_user_nick_name` for up to 2000 ms for "Nobody" and asserts that the poll fails. It also asserts the backend `nick_name` is still "Leo".

"Leo" is a safe expectation. The saving test writes "Leo" back at its end, and `userHomeShowsThatUserFromTheBackend` already relies on 100002 being called "Leo". The cancel case changes nothing at the backend when it passes, so it needs no write-back. If it fails because the name was saved, later tests would see "Nobody". A write-back after the failing assertion would never run anyway, so I leave that as it is.

Both nickname cases cast `AppDriver.dialog()` to `AlertDialog` and read from it immediately. If the row stopped opening a dialog, they would fail with a bare NullPointerException. I add an `assertNotNull` with a message right after fetching the dialog in the existing nickname test, and the same in the new one. A missing dialog then reports plainly. This tightens the existing case without loosening anything in it.

No new imports are needed. `JSONArray`, `LocalDate`, `AlertDialog`, `EditText`, `TextView`, `RecyclerView`, `assertNotNull` and `assertFalse` are all already imported. `JSONArray.add` is the ordinary `List` method on the fastjson array the file already uses. Every helper I call, `AppDriver.signIn`, `AppDriver.touch`, `AppDriver.dialog`, `Main8Driver.start`, `Main8Driver.user`, `Main8Driver.setUser`, `d.until` and `d.click`, is called in the file already in the same way.

No existing assertion, timeout or expected text changes. The 10000 ms waits in the positive tests stay. The shorter 2000 ms waits apply only to the new "nothing happens" checks, where a long timeout would just slow the suite. The two new cases therefore pin the once-per-day rule at the backend and in the button's state. They also pin that a dismissed nickname dialog leaves the label and the stored name untouched.

@@ -3,7 +3,8 @@
  * backend's stored user, read through Main8Driver under the backend lock. Each test signs in,
  * starts or navigates to the screen and acts on it. It then polls with timeouts until the
  * asynchronous request shows both in the UI and at the backend. The tests that alter the nickname
- * or the avatar write the old value back at their end, so the other tests' expected values hold.
+ * or the avatar, or leave today among the sign dates, write the old value back at their end, so
+ * the other tests' expected values hold.
  */
 package com.melnodex.main8;
 
@@ -80,6 +81,30 @@
     }
 
     @Test
+    public void aDayAlreadySignedGivesNoSecondReward() {
+        // Today's date already stored marks the day as signed, so the screen must load with the
+        // sign button disabled.
+        JSONArray signed = new JSONArray();
+        signed.add(LocalDate.now().toString());
+        Main8Driver.setUser("100002", "sign_dates", signed);
+        long before = Main8Driver.user("100002").getLongValue("diamonds");
+        AppDriver.signIn("100002");
+        BogoSignInActivity act = Main8Driver.start(d, BogoSignInActivity.class);
+        RecyclerView days = act.findViewById(R.id.rv_sign_days);
+        assertTrue(d.until(() -> days.getAdapter().getItemCount() == 7, 10000));
+        TextView sign = act.findViewById(R.id.tv_sign);
+        assertTrue("already signed today", d.until(() -> !sign.isEnabled(), 10000));
+        // A touch goes through the view's own event handling, which a disabled view ignores, so
+        // neither a reward dialog nor a second sign may follow.
+        AppDriver.touch(sign);
+        assertFalse("no reward dialog", d.until(() -> AppDriver.dialog() != null, 2000));
+        assertEquals(before, Main8Driver.user("100002").getLongValue("diamonds"));
+        assertEquals(1, Main8Driver.user("100002").getJSONArray("sign_dates").size());
+        // Clears the sign dates again, so that today counts as unsigned for the other tests.
+        Main8Driver.setUser("100002", "sign_dates", new JSONArray());
+    }
+
+    @Test
     public void nicknameEditIsSavedAtTheBackend() {
         AppDriver.signIn("100002");
         LiveUserEditActivity act = Main8Driver.start(d, LiveUserEditActivity.class);
@@ -87,6 +112,7 @@
         // The nickname row opens an AlertDialog with a text input, and its positive button submits
         // the text.
         AlertDialog dialog = (AlertDialog) AppDriver.dialog();
+        assertNotNull("the nickname row opens a dialog", dialog);
         EditText input = dialog.findViewById(R.id.main8_edit_input);
         input.setText("Leo Star");
         d.click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
@@ -97,6 +123,22 @@
         assertEquals("Leo Star", Main8Driver.user("100002").getString("nick_name"));
         // Writes back "Leo", the nickname that userHomeShowsThatUserFromTheBackend expects.
         Main8Driver.setUser("100002", "nick_name", "Leo");
+    }
+
+    @Test
+    public void aDismissedNicknameEditSavesNothing() {
+        AppDriver.signIn("100002");
+        LiveUserEditActivity act = Main8Driver.start(d, LiveUserEditActivity.class);
+        d.click(act.findViewById(R.id.ll_edit_nick_name));
+        AlertDialog dialog = (AlertDialog) AppDriver.dialog();
+        assertNotNull("the nickname row opens a dialog", dialog);
+        EditText input = dialog.findViewById(R.id.main8_edit_input);
+        input.setText("Nobody");
+        // Dismissing the dialog instead of pressing its positive button must drop the typed text.
+        dialog.cancel();
+        TextView nick = act.findViewById(R.id.tv_user_nick_name);
+        assertFalse("the label keeps the old nickname", d.until(() -> "Nobody".equals(nick.getText().toString()), 2000));
+        assertEquals("Leo", Main8Driver.user("100002").getString("nick_name"));
     }
 
     @Test
